Showing the sweep list dialog always brings up the soft keyboard, even when the quantity section is hidden or the value comes from a scanner or scale. Callers should be able to choose that showing it leaves the keyboard closed, with today's behaviour as the default.

At present show calls super.show, then opens the soft keyboard against mEtGoodsNumber and requests focus for it. The only condition is that the field is non-null, so every caller gets the keyboard. The comment beside the call says as much: it happens in every mode, even when the number field's section is hidden. That suits typing a quantity by hand, but it is a nuisance when nothing needs typing. One caller, for instance, uses enter type 5 with a Bluetooth error title, where a keyboard only covers the screen.

I could derive the behaviour from the enter type and skip the keyboard whenever the number section is hidden. That would change what existing screens do, though, and it would miss the case where the number field is visible but filled from a device, as the weighing screen does through setNumberText. Whether typing is expected is something the caller knows, so I prefer a boolean on the dialog that starts as true, with a public setter. Only the openKeybord call depends on it. The focus request stays unconditional, so a caller who turns the option off loses the automatic keyboard and nothing else in show.

With a freshly built dialog, show opens the keyboard and focuses the field both before and after the change. If the caller passes false first, show skips openKeybord and still requests focus; today there is no way to ask for that. The flag is read on each show, so passing false while the dialog is already open does not close a keyboard that is up, and passing true again restores the opening on the next show. The header comment and the comments on show promise an unconditional keyboard, so they need to mention the option.

A test should pin the default, the false case with focus still requested, and switching back to true between two shows. One thing still has to be checked on a device: a focused text field can make some Android versions raise the keyboard by themselves, depending on the window's soft input mode. The option governs only the dialog's own request.

@@ -4,8 +4,8 @@
  * mode with setEnterType, which shows or hides these sections and sets hints and button text. The
  * caller then fills the rows with setGoodsInfo or setBoxInfo, attaches confirm and cancel
  * listeners, and calls show. Afterwards it reads getNumberText and the scan text. show and dismiss
- * open and close the soft keyboard on the number field, so the dialog owns that field's focus for
- * its whole life.
+ * open and close the soft keyboard on the number field, unless setOpenKeyboardOnShow(false) keeps
+ * show from opening it. The dialog owns that field's focus for its whole life.
  */
 package com.alrinor.bravanix.view;
 
@@ -65,6 +65,8 @@
     private TextView mTvStoresName;
     private int entryType;
     private LinearLayout layout_stores_layout;
+    /** Whether show opens the soft keyboard; true until setOpenKeyboardOnShow changes it. */
+    private boolean mOpenKeyboardOnShow = true;
 
     public SweepListDialog(@NonNull Context context) {
         super(context);
@@ -343,16 +345,24 @@
         return super.isShowing();
     }
 
+    //设置显示时是否弹出键盘
+    public void setOpenKeyboardOnShow(boolean open) {
+        // The flag is read by show, so a change made while the dialog is open applies next time.
+        mOpenKeyboardOnShow = open;
+    }
+
     /**
-     * 当窗口显示之后，弹出键盘，获得焦点
+     * 当窗口显示之后，按设置弹出键盘，获得焦点
      */
     @Override
     public void show() {
         super.show();
         if (mEtGoodsNumber != null) {
-            // The keyboard is opened against the number field in every mode, even when that
-            // field's section is hidden.
-            KeyBoardUtils.openKeybord(mEtGoodsNumber, getContext());
+            // Unless turned off, the keyboard is opened against the number field in every mode,
+            // even when that field's section is hidden.
+            if (mOpenKeyboardOnShow) {
+                KeyBoardUtils.openKeybord(mEtGoodsNumber, getContext());
+            }
             mEtGoodsNumber.requestFocus();
         }
     }
